When the favourites list is narrowed to open stores and its stores are then loaded again, closed stores come back even though nobody turned the filter off. The open-only choice should survive a reload until it is switched off, so the rows keep matching what was asked for.

The present setStores clears both filterStores and the adapter's own items, then puts the complete incoming list into each. It has no idea whether filter was last called with true or false, because isChecked lives only as long as that one call. So the open-only view is really a one-time trimming of the rows, and the next load silently undoes it. The favourites screen passes its stores in through setStores, and a switch there would probably still look checked while closed stores are on display.

Take A and C open and B closed. After filter(true) the rows are A and C. If setStores then receives A, B, C and a closed D, the present lines show all four. With the choice remembered, the rows are A and C again, while filterStores holds all four, so filter(false) brings up A, B, C and D in that order. An adapter that has never been filtered starts with the choice at false, so a first load of A, B and C still shows all three.

I want the adapter to hold the choice, since it already holds the full copy the filter works from. Asking the screen to call filter again after every load would also work, but each caller would have to remember it, and the full list would be put in place first only to be trimmed. Having setStores refresh filterStores and then go through filter leaves one path that decides which rows are shown. The cost is that rows go in through filter's loop and not through a single addAll, which should not matter for a list of favourites.

One consequence needs care: a screen that resets its switch on reload now has to call filter(false), because loading no longer clears the narrowing. That still has to be checked on the calling side. A reload in which every store is closed correctly gives an empty list while the filter is on. A test should pin down filter(true) followed by setStores with mixed stores, then filter(false) restoring everything in order, and a plain setStores on a fresh adapter showing every store.

@@ -27,6 +27,10 @@
      * Full list from the last setStores; the adapter's own items are the shown subset.
      */
     ArrayList<Store> filterStores = new ArrayList<>();
+    /**
+     * Last choice passed to filter; setStores applies it to newly loaded stores too.
+     */
+    private boolean mOpenOnly = false;
 
     public FavouritesStoresArrayAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -35,23 +39,19 @@
     }
 
     public void setStores(List<? extends Store> stores) {
-        // Both lists are cleared before refilling, so repeated calls don't pile up stores.
+        // The copy is cleared before refilling, so repeated calls don't pile up stores.
         filterStores.clear();
-        clear();
         filterStores.addAll(stores);
-        addAll(stores);
-        if (isEmpty()) {
-            notifyDataSetInvalidated();
-        } else {
-            notifyDataSetChanged();
-        }
+        // Rebuilds the shown rows and notifies the list, keeping the current open-only choice.
+        filter(mOpenOnly);
     }
 
     /**
      * true keeps only stores whose isOpen is true, and false restores all of filterStores; either
-     * way the order of filterStores is kept.
+     * way the order of filterStores is kept. The choice stays in force for later setStores calls.
      */
     public void filter (boolean isChecked){
+        mOpenOnly = isChecked;
         this.clear();
         if (isChecked) {
             for (Store store : filterStores) {
